The mod menu's second page is a dead end. Its "Thêm..." entry does nothing when chosen, and there is no way to get back to the first page without closing the menu and tapping the button again. Page switching is also wired by hand in both the page builder and the selection handler. Asking for a page that does not exist opens an empty menu. The menu should offer "Thêm..." only where a later page exists and "Quay lại" wherever an earlier one does. Unknown page numbers should open the main page, and adding a page later should not mean rewiring navigation.

`showMenu` builds a `NamedVector` for one of two hard-coded pages, chosen by an optional int argument that defaults to 0. Every `MenuCommand` carries that page index as its object, and `onMenuSelected` casts the object back to an int to pick the page's handler. Page 0 ends with "Thêm..." under id 8, and its handler answers 8 with `showMenu(1)`. Page 1 also ends with "Thêm..." under id 8, but its handler only has a case for select 1. Choosing "Thêm..." on page 1 falls through to `default` and nothing happens.

So the second page has no working way out except dismissing the menu. Going back to the first page means closing the menu and tapping the button again, because `ModMenu.showMenu()` is called with no arguments from the button hit test and always opens page 0. The root cause is that navigation is not a concept in this class. Each page adds its own "Thêm..." by hand, and each page's handler has to remember to react to it. The second page forgot.

A second weakness sits in the same place. `showMenu` takes any int. For an index other than 0 or 1 it hits `default: break;` and still calls `GameScreen.current.menu.open(menu)` with an empty vector. The user then gets an empty menu.

I want navigation handled once, for every page. I will give the pages names, `PAGE_MAIN` and `PAGE_MORE`, and a `PAGE_COUNT` of 2. I will reserve two selection ids for movement: `SELECT_NEXT_PAGE` keeps the existing value 8, so page 0's "Thêm..." keeps its id, and `SELECT_PREVIOUS_PAGE` is 9, which no page uses today. They are `private static final int` fields set from literals, so they are compile-time constants and can be used as case labels, matching the switch style the file already uses.

After a page's own items are added, a small helper `addNavigation(menu, index)` appends "Thêm..." when `index + 1 < PAGE_COUNT` and "Quay lại" when `index > PAGE_MAIN`. Page 0 therefore still ends with exactly one "Thêm..." under id 8, in the same position after "Load Map" and the blank id 7 entry. Page 1 becomes "Test" followed by "Quay lại". The hand-written "Thêm..." lines go away from both pages.

On the selection side, `onMenuSelected` reads the page once into a local `page` and checks navigation before dispatching per page. `SELECT_NEXT_PAGE` opens `page + 1`, `SELECT_PREVIOUS_PAGE` opens `page - 1`, and both return right away. The rest of the method keeps its nested switch, now on `page` with `PAGE_MAIN` and `PAGE_MORE` labels. Page 0's own `case 8: showMenu(1)` goes, because the navigation check already covers it. Ids 1 through 7 on page 0 and id 1 on page 1 keep their current actions, with untouched arguments.

I considered adding a separate "Quay lại" case to page 1's inner switch, which is the pattern the code already follows. That would fix today's symptom but keep the duplication that caused it. A third page would need the same pair of entries and cases written again, and forgetting one gives another dead end. I also considered rewriting `onMenuSelected` into one method per page. The nested switch works, though, and re-indenting every action line would bury the one behavioural change.

For out-of-range input, `showMenu` now accepts `args[0]` only when it is between 0 and `PAGE_COUNT - 1`. Otherwise it stays on `PAGE_MAIN`. This also covers navigation arithmetic that runs past either end, since `page + 1` on the last page or `page - 1` on the first clamps to the main page. In practice the helper never offers those entries at the ends, so the clamp is a safety net. The `default` branch in the page switch becomes unreachable, but I keep it, in the file's style.

Here is a concrete case. Today, on page 1, choosing "Thêm..." calls `onMenuSelected(8, 1)`; the outer switch takes `case 1`, the inner switch has no `case 8`, and the menu stays closed with nothing done. Afterwards page 1 no longer shows "Thêm...". Its "Quay lại" entry calls `onMenuSelected(9, 1)`, which matches `SELECT_PREVIOUS_PAGE` and calls `showMenu(0)`, opening the main page again. On page 0, `onMenuSelected(8, 0)` used to reach `showMenu(1)` through the page-specific case. It now reaches `showMenu(0 + 1)` through the shared check, with the same result.

Another case: `showMenu(5)` today builds an empty "vMenu" vector and opens it. Afterwards 5 fails the range check, so index stays 0 and the main page opens with its eight entries. `showMenu()` with no arguments behaves exactly as before, so the button hit test still opens page 0, and the test that presses the centre of the button still gets the main menu. `menuX`, `menuY`, `menuImage`, `paint` and `visible` are untouched. The field constants are private, so nothing outside the class gains a dependency on them.

Tests should pin down what the menu shows and what selection does. Page 0 should still list eight entries ending in "Thêm...". Page 1 should list "Test" then "Quay lại", with no "Thêm...". Selecting id 9 from page 1 should open page 0, and selecting id 8 from page 0 should open page 1. `showMenu(-1)` and `showMenu(2)` should open the main page rather than an empty menu. Existing behaviour worth guarding is that `onMenuSelected(1, 1)` still sends its command sequence.

@@ -23,6 +23,15 @@
     //</editor-fold>
     public static boolean visible = true;
 
+    // menu pages, in the order "Thêm..." walks through them
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_MORE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // selection ids reserved for moving between pages on every page
+    private static final int SELECT_NEXT_PAGE = 8;
+    private static final int SELECT_PREVIOUS_PAGE = 9;
+
     public static void paint(Graphics g) {
         if (visible && !GameScreen.current.panel.isShowing) {
             g.drawImage(menuImage, menuX, menuY, 0);
@@ -34,13 +43,13 @@
 
     //<editor-fold defaultstate="collapsed" desc="Menu">
     public static void showMenu(int... args) {
-        int index = 0;
-        if (args.length > 0) {
+        int index = PAGE_MAIN;
+        if (args.length > 0 && args[0] >= 0 && args[0] < PAGE_COUNT) {
             index = args[0];
         }
         NamedVector menu = new NamedVector("vMenu");
         switch (index) {
-            case 0:
+            case PAGE_MAIN:
                 menu.addElement(new core.MenuCommand("Dùng Capsule", getInstance(), 1, index));
 
                 menu.addElement(new core.MenuCommand("Dùng Bông Tai", getInstance(), 2, index));
@@ -53,25 +62,45 @@
 
                 menu.addElement(new core.MenuCommand("Load Map", getInstance(), 6, index));
                 menu.addElement(new core.MenuCommand("", getInstance(), 7, index));
-                menu.addElement(new core.MenuCommand("Thêm...", getInstance(), 8, index));
-
                 break;
-            case 1:
+            case PAGE_MORE:
                 menu.addElement(new core.MenuCommand("Test", getInstance(), 1, index));
-                menu.addElement(new core.MenuCommand("Thêm...", getInstance(), 8, index));
                 break;
             default:
                 break;
         }
+        addNavigation(menu, index);
 
         GameScreen.current.menu.open(menu);
+    }
+
+    // appends "Thêm..." when a later page exists and "Quay lại" when an earlier one does
+    private static void addNavigation(NamedVector menu, int index) {
+        if (index + 1 < PAGE_COUNT) {
+            menu.addElement(new core.MenuCommand("Thêm...", getInstance(), SELECT_NEXT_PAGE, index));
+        }
+        if (index > PAGE_MAIN) {
+            menu.addElement(new core.MenuCommand("Quay lại", getInstance(), SELECT_PREVIOUS_PAGE, index));
+        }
     }
 
     // object carries the menu page index passed to showMenu
     @Override
     public void onMenuSelected(int select, Object object) {
-        switch ((int) object) {
-            case 0: {
+        int page = (int) object;
+        // page navigation works the same way on every page
+        switch (select) {
+            case SELECT_NEXT_PAGE:
+                showMenu(page + 1);
+                return;
+            case SELECT_PREVIOUS_PAGE:
+                showMenu(page - 1);
+                return;
+            default:
+                break;
+        }
+        switch (page) {
+            case PAGE_MAIN: {
                 switch (select) {
                     case 1:
                         Items.useCapsule();
@@ -94,15 +123,12 @@
                     case 7:
                         mod.CommandSender.getInstance().send("");
                         break;
-                    case 8:
-                        showMenu(1);
-                        break;
                     default:
                         break;
                 }
             }
             break;
-            case 1:
+            case PAGE_MORE:
                 switch (select) {
                     case 1:
                         mod.CommandSender.getInstance().send("alogin");
